Tickets and test prints are always rendered at whatever width the ticket layout happens to come out at. Thermal printers only have a fixed number of dots per line, so a ticket wider than the paper gets cropped or is rejected, and today there is no way to stop that. We want a printer width setting, kept with the other printer details in shared preferences. When a width is saved, any ticket or test print wider than it should be shrunk to fit, keeping its proportions. When no width is saved, output should be exactly as it is now.

Both bitmap builders follow the same steps. They create a TicketView, measure it with two UNSPECIFIED specs of size 0, lay it out at the measured size, allocate an ARGB_8888 bitmap of exactly getMeasuredWidth() by getMeasuredHeight(), and draw the view into it. The bitmap's width is therefore whatever the view asks for. Nothing relates it to the printer that will receive it. The bitmap then goes to the printer managers, and for the non-Epson path it is flattened by getPixelsByBitmap into width times height ints.

A thermal head has a fixed number of dots per line. If the ticket's natural width is larger than that, the right-hand side, and quite possibly part of the QR code, falls off the paper. The class already stores the printer type, Epson target and Epson device name, so it is the natural owner of a per-installation printable width as well.

I want to keep a rule: if nothing is saved, nothing changes. I'll store the width as an int under its own new key and read it back with a default of 0. I'll treat 0 or any negative value as "no limit". Existing installations have no such key, so they get exactly the bitmaps they get today. The stored strings for type, target and device name are untouched. No saved data needs migrating.

I could constrain the view during measure, passing an AT_MOST or EXACTLY width spec instead of UNSPECIFIED, and let the layout reflow. That depends on how TicketView reacts to a tighter width, and I can't rely on that from here. A fixed-size QR image or long unbroken text would probably still overflow or be clipped. Scaling the finished bitmap is predictable whatever the view does, so I'll render at natural size as now and scale afterwards.

The measure, layout and draw sequence is duplicated in createTestPrint and createTicket. Adding the scaling step twice would make it worse. I'll move the sequence, with its comments, into one private helper that takes the context and the view and returns the finished bitmap. Both public methods shrink to building their view and calling that helper. The comment in createTicket that says "same sequence as createTestPrint" would become stale, so it goes. The comments on measure, layout and the zero-size createBitmap exception move into the helper with the code they describe. The class comment currently says both methods lay the view out "at its natural size" and draw it. That is still true of rendering, but it needs a sentence about the optional scale-down and the new int setting.

Scaling happens only downwards. If the natural width is at or below the saved width, I return the bitmap untouched. Enlarging would only blur thermal output, and a narrower ticket already fits. When scaling is needed, the target width is the saved width. The height is the original height times printWidth divided by width, computed in float and rounded, so the aspect ratio holds. I wrap it in Math.max(1, ...) because a very flat, wide bitmap could round to 0, and createScaledBitmap rejects a zero dimension just as createBitmap does. I pass true for filtering, since a hard nearest-neighbour shrink of text and QR modules looks worse.

When a new bitmap comes back I recycle the original. It is a private intermediate that nobody else holds, and tickets are tall ARGB bitmaps, so freeing it promptly is worthwhile on a kiosk that prints all day. I only recycle if the returned object differs from the input, because createScaledBitmap can hand back the same instance when the dimensions already match. In practice that can't happen here because the width differs, but the check costs nothing.

Take a ticket whose view measures 640 by 1200. Today it becomes a 640x1200 bitmap, and getPixelsByBitmap returns 768000 ints, wider than a 576-dot head. With a saved width of 576, the scale factor is 0.9 and the height is round(1080.0) = 1080. The result is 576x1080, and getPixelsByBitmap returns 622080 ints. With a saved width of 576 and a natural width of 500, the test width <= printWidth holds, so the 500-wide bitmap comes back unchanged, just as it does today. With no saved width the stored value reads as 0 and every bitmap is returned unchanged.

Callers don't change. createTestPrint(context) and the long createTicket signature keep their parameters and still return a Bitmap, so the printer managers keep compiling and, without a saved width, receive identical bitmaps. The new public save and get methods for the width are additive. A setting screen can wire them up later. Until then the behaviour is inert. savePrintWidth uses apply() like the other setters, so a render right after saving already sees the new value in memory.

Reading the width needs the context, which both public methods already receive. createTicket has always dereferenced it through the TicketView constructor, so requiring a non-null context for the preference lookup adds no new restriction. I won't validate the saved value in the setter. Storing what was given and interpreting non-positive as off keeps the setter as plain as its siblings, and the rendering check covers it.

Tests should pin down a few things. With no saved width, the bitmap dimensions equal the view's measured size. With a saved width smaller than the natural width, the bitmap width equals the saved width and the height is proportionally rounded. With a saved width larger than the natural width, nothing changes. With 0 or a negative width, nothing changes. An extreme aspect ratio should still yield a height of at least 1. A Robolectric test of the getter's default of 0 on a fresh preference store would also guard the "nothing changes by default" promise.

@@ -1,10 +1,12 @@
 /*
  * Renders tickets to bitmaps for printing and keeps printer pairing details in the default shared
  * preferences. createTicket and createTestPrint each build a TicketView, measure and lay it out at
- * its natural size, and draw it into an ARGB bitmap; getPixelsByBitmap then flattens a bitmap into
- * int pixels. The printer type, Epson target and Epson device name are stored as strings under
- * fixed keys and read back with "" as the default. The paired checks compare the stored type with
- * the two PRINTER_TYPE constants.
+ * its natural size, and draw it into an ARGB bitmap. When a print width in dots has been saved and
+ * the ticket is wider than that, the bitmap is scaled down to that width, keeping its aspect ratio;
+ * getPixelsByBitmap then flattens a bitmap into int pixels. The printer type, Epson target and
+ * Epson device name are stored as strings under fixed keys and read back with "" as the default.
+ * The print width is stored as an int and read back with 0, meaning no limit. The paired checks
+ * compare the stored type with the two PRINTER_TYPE constants.
  */
 package com.almevik.queuekiosk.util;
 
@@ -29,21 +31,14 @@
     private static final String KEY_EPSON_PRINTER_TARGET = "KEY_EPSON_PRINTER_TARGET";
     private static final String KEY_EPSON_PRINTER_DEVICE_NAME = "KEY_EPSON_PRINTER_DEVICE_NAME";
 
+    /**
+     * Saved printable width in dots; 0 or less means tickets keep their natural width.
+     */
+    private static final String KEY_PRINT_WIDTH = "KEY_PRINT_WIDTH";
+
     public static Bitmap createTestPrint(Context context) {
         View textView = TicketView.createTestPrintTicket(context);
-        // UNSPECIFIED specs with size 0 impose no limit, so the view reports its own preferred
-        // width and height.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Layout must follow measure so that child views have positions before drawing. The bitmap
-        // takes the measured size, and a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-        final Bitmap bmp = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        // Drawing onto a canvas backed by bmp writes the ticket into the bitmap without the view
-        // being attached to a window.
-        textView.draw(canvas);
-        return bmp;
+        return renderToBitmap(context, textView);
     }
 
     public static Bitmap createTicket(Context context,
@@ -70,14 +65,44 @@
                 firstLocale,
                 secondLocale,
                 customMessage);
-        // Same offscreen measure, layout and draw sequence as createTestPrint, applied to a ticket
-        // built from the given fields.
+        return renderToBitmap(context, textView);
+    }
+
+    /**
+     * Measures and lays out the view at its natural size, draws it into an ARGB bitmap and, when a
+     * print width has been saved and the view is wider than it, scales the result down to that
+     * width.
+     */
+    private static Bitmap renderToBitmap(Context context, View textView) {
+        // UNSPECIFIED specs with size 0 impose no limit, so the view reports its own preferred
+        // width and height.
         textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Layout must follow measure so that child views have positions before drawing. The bitmap
+        // takes the measured size, and a zero width or height makes createBitmap throw
+        // IllegalArgumentException.
         textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
         final Bitmap bmp = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        // Drawing onto a canvas backed by bmp writes the ticket into the bitmap without the view
+        // being attached to a window.
         textView.draw(canvas);
-        return bmp;
+        return scaleToPrintWidth(bmp, getPrintWidth(context));
+    }
+
+    private static Bitmap scaleToPrintWidth(Bitmap bitmap, int printWidth) {
+        int width = bitmap.getWidth();
+        // Narrower tickets are left alone; enlarging them would only blur the text and QR code.
+        if (printWidth <= 0 || width <= printWidth)
+            return bitmap;
+
+        int height = bitmap.getHeight();
+        // Keep the aspect ratio, and never let the height round down to 0, which createScaledBitmap
+        // rejects.
+        int scaledHeight = Math.max(1, Math.round(height * (float) printWidth / width));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, printWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     public static int[] getPixelsByBitmap(Bitmap bitmap) {
@@ -145,4 +170,16 @@
     public static String getEpsonPrinterDeviceName(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_EPSON_PRINTER_DEVICE_NAME, "");
     }
+
+    /**
+     * Stores the printable width in dots. Tickets wider than this are scaled down to fit; 0 or a
+     * negative value turns scaling off.
+     */
+    public static void savePrintWidth(Context context, int printWidth) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_PRINT_WIDTH, printWidth).apply();
+    }
+
+    public static int getPrintWidth(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_PRINT_WIDTH, 0);
+    }
 }
